Pulling down on the home page gives almost no feedback. The refresh indicator is ended in the same call that triggers the refresh event, so a user can hardly tell whether the pull was accepted and may well pull again. After an accepted pull, the indicator should stay up for a short, fixed moment of just under a second. No further pull should be able to start during that time, so that one gesture leads to one refresh. When a pull cannot lead to a refresh, the indicator should still go away immediately, as it does today.

When a refresh goes ahead, onRefreshStart calls triggerRefreshEvent on the event receiver and then, in the very next block, calls notifyRefreshStatusEnd on the layout. Both happen in one synchronous call, so the indicator gets its end signal before the screen has had a chance to show it resting in its refreshing state. The comment there says so outright: the end comes without waiting for the refresh work to finish.

The ideal would be to end the indicator when the refresh work is really done, but nothing in this callback learns about that. triggerRefreshEvent is used as a plain statement with no result and no completion hook, and wiring one through would mean changing the event receiver and probably whatever listens to it. A fixed hold is the honest version that fits here. It confirms that the pull was accepted and claims nothing about the data having arrived. I settle on 800 milliseconds, long enough to notice and short enough not to feel like a stall.

The class header says needToWait always returns true, which probably tells the layout to keep its indicator until notifyRefreshStatusEnd arrives. If so, delaying that one call is all it takes to keep the indicator up, and no other signal to the layout is needed. That reading of the layout's contract is worth confirming on a device.

For the delay I want a Handler of the callback's own, bound to the main looper. The fragment already has a handler, which the header mentions for message 100, but its queue belongs to the fragment and may well be cleared as a whole at some point. If my delayed task disappeared that way, the flag that marks the hold would stay set and pull-to-refresh would be dead until a new callback was installed. With a private handler, only this class can remove the task, so the flag is always cleared. The fragment installs the callback with a fresh instance through setCallback, so the flag and the handler belong to that one instance.

Holding the indicator opens a window that did not exist before: the user can pull again while it is showing. isEnabled is where that is decided, so it returns false first thing while the hold is on. Without this, a second pull would trigger a second event, and the hold would start over. The existing conditions on the app bar, the device list and the scroll offset stay as they are and apply again once the hold is over.

I also remove any pending task before posting a new one. With isEnabled refusing pulls this should rarely matter, but onRefreshStart might be reached by a route that does not ask isEnabled first. In that case the hold restarts from the latest refresh instead of ending early on the older timer.

Take an accepted pull at time 10000 ms. Under the present lines the event fires and the indicator is ended in that same call, and isEnabled at 10300 with scroll offset 0 depends only on the usual checks, so another pull may start. Under the new lines the event still fires at 10000, isEnabled at 10300 returns false whatever the offset, and the end signal comes at about 10800. At 10900 the usual checks decide again. For a pull that takes the other path, the one that only ends the indicator, nothing is scheduled and the end signal still comes inside the call.

The view can go away during the hold, so the delayed task reads refreshLayout again when it runs and checks it for null, just as the immediate path does. It clears the flag before that check, so a missing layout cannot leave pulls blocked. If refreshLayout is already null when the refresh starts, there is no indicator to hold, and the flag is never set. The pending task does keep the fragment reachable for up to 800 ms longer, which I accept for such a short time.

A test should drive the main looper's clock. It should check that the event fires at once and that the end signal is absent just before 800 ms and present just after. It should also check that isEnabled is false in between and back to its normal answer afterwards, and that the path without a refresh ends the indicator immediately and leaves isEnabled alone. The header comment and the one about ending right away both become false, so they need new wording too.

@@ -1,16 +1,36 @@
 /*
  * Connects the home page fragment to the swipe-refresh layout. isEnabled decides whether a pull
- * may start. onRefreshStart fires the refresh event and ends the indicator at once. onScrollUp
+ * may start. onRefreshStart fires the refresh event and ends the indicator after a short hold,
+ * during which isEnabled refuses another pull; without a refresh it ends at once. onScrollUp
  * redraws the visible views, sets retryCount to 150 and sends message 100 to the fragment's
  * handler. needToWait always returns true.
  */
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.huawei.smarthome.homepage.fragment.HomePageFragment;
 import com.huawei.uikit.hwswiperefreshlayout.widget.HwSwipeRefreshLayout;
 
 public class HomePageRefreshCallback implements HwSwipeRefreshLayout.Callback {
+    // How long the indicator stays up after a refresh has been triggered.
+    private static final long INDICATOR_HOLD_MILLIS = 800L;
+
     public final HomePageFragment fragment;
+
+    // Own handler, so that clearing the fragment's handler cannot drop the pending end.
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    private boolean indicatorHeld = false;
+
+    private final Runnable endHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            indicatorHeld = false;
+            endIndicator();
+        }
+    };
 
     public HomePageRefreshCallback(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -18,8 +38,11 @@
 
     @Override
     public boolean isEnabled() {
-        // Pull-to-refresh is allowed only with the app bar not scrolled, the device list idle (no
-        // drag, no selection) and scroll offset 0.
+        // Pull-to-refresh is allowed only with no indicator held from the last pull, the app bar
+        // not scrolled, the device list idle (no drag, no selection) and scroll offset 0.
+        if (this.indicatorHeld) {
+            return false;
+        }
         boolean isAtTop = this.fragment.appBarLayout.getScrollY() == 0;
         HomePageFragment homePageFragment = this.fragment;
         if (homePageFragment.appBarScrolled) {
@@ -47,13 +70,22 @@
                 this.fragment.eventReceiver.triggerRefreshEvent();
             }
             if (this.fragment.refreshLayout != null) {
-                // The indicator is ended right after the event is triggered, without waiting for
-                // the refresh work to finish.
-                this.fragment.refreshLayout.notifyRefreshStatusEnd();
-                return;
+                holdIndicator();
             }
             return;
         }
+        endIndicator();
+    }
+
+    private void holdIndicator() {
+        // The hold is a fixed time that confirms the pull; it does not wait for the refresh work
+        // to finish. A hold that is still pending starts over.
+        this.indicatorHandler.removeCallbacks(this.endHoldTask);
+        this.indicatorHeld = true;
+        this.indicatorHandler.postDelayed(this.endHoldTask, INDICATOR_HOLD_MILLIS);
+    }
+
+    private void endIndicator() {
         if (this.fragment.refreshLayout != null) {
             this.fragment.refreshLayout.notifyRefreshStatusEnd();
         }
